Tests that check the mail host can only take whatever copies have arrived at the moment they ask. They have no way to wait for an expected number of copies, so a slow delivery shows up as a wrong count. The helper should let a test wait, within a bounded time, for a given number of copies.

Today received() asks the GreenMail instance in its own class loader for getReceivedMessages and turns each copy into a MimeMessage in a fresh session. It returns whatever is stored at that instant. The tests that use it assert exact counts straight after sending, such as two copies in one test and four in another. If a copy is still being handed over on the server's threads, the count comes up short and the failure says nothing about the cause.

GreenMail already offers waitForIncomingEmail(long timeout, int emailCount). Like start, stop and getReceivedMessages, it has to be reached by reflection, because the server's classes live in the separate loader. I don't want the tests to sleep for a fixed time, since that is slow and still not reliable. I also don't want received() itself to change its behaviour. One test asserts that no copies arrive at all, and a wait inside received() would only make that test slower. So I add an overload, received(int atLeast). It waits for at least that many copies and then returns the same result as received(). The bound on the wait is a constant next to the fields, and the javadoc names it so it can be found easily.

If the wait runs out, the new method does not throw. It returns what has arrived, so the caller's assertEquals still reports the real count. For example, with two copies expected and one stored at the moment of the call, received() gives an array of length 1. received(2) waits until the second copy is stored and gives length 2. If nothing ever arrives, received(2) gives length 0 after WAIT_MILLIS, 5000 ms. received(0) should probably return at once, because the condition already holds. The reflective invoke passes the boxed long and int, and Method.invoke unboxes them to the primitive parameters.

Every existing call to received() and stop() keeps its signature and result. A test should pin down that received(n) returns n copies once they are sent, and that it returns fewer copies, rather than throwing, when they never come.

@@ -24,6 +24,8 @@
 public class MailHost extends ExternalResource {
 	private ClassLoader loader;
 	private Object greenMail;
+	/** how long {@link #received(int)} waits for copies to arrive */
+	private static final long WAIT_MILLIS = 5000;
 
 	protected void before() throws Exception {
 		loader = new URLClassLoader(new URL[] {jar(GreenMail.class), jar(Session.class), jar(DataHandler.class),
@@ -70,6 +72,16 @@
 		return result;
 	}
 
+	/**
+	 * Waits until at least the given number of copies have arrived, or until {@link #WAIT_MILLIS} runs out.
+	 * @return every copy received by then, one a recipient; fewer than asked for if the wait ran out
+	 */
+	public MimeMessage[] received(int atLeast) throws Exception {
+		greenMail.getClass().getMethod("waitForIncomingEmail", long.class, int.class).invoke(greenMail, WAIT_MILLIS,
+				atLeast);
+		return received();
+	}
+
 	private static URL jar(Class c) {
 		return c.getProtectionDomain().getCodeSource().getLocation();
 	}
